The browser model lets callers store a group, project, study, workflow or file selection quietly, without a property change event, through the notifyListeners overloads. Choosing an organization, the setGroup methods that reload a group from the API, and clearSelection cannot do this. They always fire their event, and the setGroup comment says so outright. A caller restoring or rebuilding a whole selection in several steps therefore triggers a redraw at each step. Every selection-changing method should offer the same quiet option. The current one-argument calls must keep firing exactly as they do today.

The model already has a clear pattern for quiet updates. setSelectedGroup, setSelectedProject, setSelectedStudy, setSelectedWorkflow and setSelectedFileOrFolder each have a one-argument form that passes true to a two-argument form. That form stores the value and fires its property change only when notifyListeners is set. The class header comment describes this as "the notifyListeners overloads can skip that event". The comment on setSelectedProject spells it out: passing false stores the project without any event.

Four ways of changing the selection sit outside that pattern. setSelectedOrganization always ends with firePropertyChange("OrganizationSelected", ...). setGroup(String) and setGroup(EnvoyGroup) both ask mEnvoyAPI.updateGroup for the group and always fire GroupSelected. The comment on the second one says it "offers no way to skip the event". clearSelection nulls the project, study, workflow and file and always fires ProjectSelected. Its comment notes that this fires even when nothing was selected, because the new value is null.

The gap matters most for the organization. setSelectedOrganization does more than store a value. It may load the organization through updateOrganization, and it re-points mSelectedProject and mSelectedWorkflow at the objects with the same ids inside the new organization, or at null. A caller that wants to set the organization, then a project, then a workflow, and redraw once at the end has no quiet way to take the first step. The same holds for a caller that wants to reset the selection with clearSelection and then immediately set a new project. Today that produces two ProjectSelected events, one to null and one to the new project, and a listener may redraw an empty view in between.

I solve this the way the file already solves it for the other setters. The one-argument methods stay exactly as they are in signature and behaviour, and each one delegates with true. A new overload with a trailing boolean notifyListeners does the work and wraps only the firePropertyChange call in if (notifyListeners). I considered a single model-wide "suspend events" flag, but it has drawbacks. It would need pairing and resetting, it would also silence the existing setters behind their callers' backs, and it does not match how the rest of the class works. Per-call overloads keep the decision where the call is made.

For setSelectedOrganization, only the event is conditional. The load of an organization with neither projects nor workflows still happens, and so does the carrying over of the selected project and workflow. Those steps change the model, and a quiet call should leave the model in the same state a loud one would. The new Javadoc on the overload says this, so nobody reads "without any event" as "without side effects".

setGroup gets two overloads, setGroup(String, boolean) and setGroup(EnvoyGroup, boolean). The EnvoyGroup form simply passes selectedGroup.getId() on to the String form. Today's setGroup(EnvoyGroup) already does the equivalent: it calls updateGroup(selectedGroup.getId()) and fires the same event. So the delegation changes nothing observable, including the NullPointerException on a null group that the comment already warns about. The old comment's claim that it "offers no way to skip the event" becomes false, so I reword it. It keeps the useful part: this method stores what the API returns rather than the argument, and the argument must not be null.

clearSelection keeps its original comment about resetting everything except the group. The explanation of why only ProjectSelected fires moves inside the new if block, where it still holds. The quiet form resets the same four fields and fires nothing at all.

Finally, the header comment changes so that it states which methods have notifyListeners overloads: every selection setter, setGroup and clearSelection. This keeps the class description true.

Here is an example with values. Organization A is selected, along with a project whose id does not exist in organization B, and a listener records events. Today, setSelectedOrganization(B) leaves mSelectedProject null and mSelectedOrganization B, and the listener records one OrganizationSelected event from A to B. After the change, setSelectedOrganization(B) does exactly the same. setSelectedOrganization(B, false) leaves the same state, null project and B selected, and the listener records nothing. Second example: with nothing selected, clearSelection() today fires ProjectSelected with old null and new null, because PropertyChangeSupport only suppresses equal non-null values. After the change, clearSelection() still does that, and clearSelection(false) fires nothing.

Overload resolution needs a check. setGroup(null) with one argument is already ambiguous between the String and EnvoyGroup forms, so nothing gets worse there. The new two-argument forms are only ambiguous for a literal null first argument, and no such call exists. setSelectedOrganization(null) stays unambiguous because only one one-argument form exists. The controller calls setGroup(group), setSelectedOrganization(organization) and the other one-argument setters. All of these resolve to the same methods as before and fire the same events, so existing listeners, including the frame the controller registers, see no difference.

The visibility of each new overload follows its one-argument sibling. setSelectedOrganization's overload is public. The setGroup and clearSelection overloads stay package-private, like the methods they extend. No property names change, so listeners keyed on "OrganizationSelected", GroupSelected or ProjectSelected keep working.

A test alongside the existing ones should register a listener through registerForEvents, as the current test does. It should then check that setSelectedOrganization(org, false) leaves getSelectedOrganization() returning org with no event recorded, that clearSelection(false) records nothing while resetting getSelectedProject() to null, and that the one-argument forms still record exactly one event each. Anything in setGroup that touches the API would probably need the same setup the current tests use for the user id.

@@ -2,8 +2,9 @@
  * Keeps the browser's shared model as a lazily created singleton. It holds the user's groups,
  * organizations and profile, plus the current group, organization, project, study, workflow and
  * file or folder. Each selection setter stores the value and fires a property change with old and
- * new values; the notifyListeners overloads can skip that event. Project and workflow setters
- * first ask the API to load the object, but only when its organization is in the fetched list.
+ * new values; the notifyListeners overloads, which every selection setter, setGroup and
+ * clearSelection have, can skip that event. Project and workflow setters first ask the API to
+ * load the object, but only when its organization is in the fetched list.
  * PropertyChangeSupport fires no event when old and new values are equal and non-null.
  */
 package com.fensaza.envoyintegration.browser;
@@ -159,6 +160,15 @@
 	 * OrganizationSelected.
 	 */
 	public void setSelectedOrganization(BDRCOrganization selectedOrganization) {
+		setSelectedOrganization(selectedOrganization, true);
+	}
+
+	/**
+	 * Same as setSelectedOrganization(BDRCOrganization), but passing false stores the organization
+	 * without any event. The loading and the carrying over of the selected project and workflow
+	 * happen either way.
+	 */
+	public void setSelectedOrganization(BDRCOrganization selectedOrganization, boolean notifyListeners) {
 		BDRCOrganization oldOrganization = mSelectedOrganization;
 		if (selectedOrganization != null) {
 			// An organization with neither projects nor workflows is taken as not yet loaded, so
@@ -171,7 +181,9 @@
 				mSelectedWorkflow = selectedOrganization.findWorkflowWithId(mSelectedWorkflow.getId());
 		}
 		mSelectedOrganization = selectedOrganization;
-		mPropertyChangeSupport.firePropertyChange("OrganizationSelected", oldOrganization, mSelectedOrganization);
+		if (notifyListeners) {
+			mPropertyChangeSupport.firePropertyChange("OrganizationSelected", oldOrganization, mSelectedOrganization);
+		}
 	}
 
 	public void registerForEvents(PropertyChangeListener listener) {
@@ -273,32 +285,56 @@
 	}
 
 	void clearSelection () {
+		clearSelection(true);
+	}
+
+	/**
+	 * Resets the project, study, workflow and file or folder; passing false resets them without
+	 * any event.
+	 */
+	void clearSelection(boolean notifyListeners) {
 		// reset all selections except the group
 		EnvoyProject oldSelection = mSelectedProject;
 		mSelectedProject = null;
 		mSelectedStudy = null;
 		mSelectedWorkflow = null;
 		mSelectedFileOrFolder = null;
-		// Fires only ProjectSelected, with null as the new value, so listeners for study, workflow
-		// or file hear nothing of their reset. Because the new value is null, the event fires even
-		// when no project was selected.
-		mPropertyChangeSupport.firePropertyChange(EnvoyIntegrationActions.ProjectSelected, oldSelection, mSelectedProject);
+		if (notifyListeners) {
+			// Fires only ProjectSelected, with null as the new value, so listeners for study, workflow
+			// or file hear nothing of their reset. Because the new value is null, the event fires even
+			// when no project was selected.
+			mPropertyChangeSupport.firePropertyChange(EnvoyIntegrationActions.ProjectSelected, oldSelection, mSelectedProject);
+		}
 	}
 
 	void setGroup(String Id) {
+		setGroup(Id, true);
+	}
+
+	/**
+	 * Stores the group the API returns for Id; passing false stores it without any event.
+	 */
+	void setGroup(String Id, boolean notifyListeners) {
 		EnvoyGroup oldGroup = mSelectedGroup;
 		mSelectedGroup = mEnvoyAPI.updateGroup(Id);
-		mPropertyChangeSupport.firePropertyChange(EnvoyIntegrationActions.GroupSelected, oldGroup, mSelectedGroup);
-	}
-
-	/**
-	 * Unlike setSelectedGroup, this stores the group the API returns for the argument's id and
-	 * offers no way to skip the event. selectedGroup must not be null.
+		if (notifyListeners) {
+			mPropertyChangeSupport.firePropertyChange(EnvoyIntegrationActions.GroupSelected, oldGroup, mSelectedGroup);
+		}
+	}
+
+	/**
+	 * Unlike setSelectedGroup, this stores the group the API returns for the argument's id.
+	 * selectedGroup must not be null.
 	 */
 	void setGroup(EnvoyGroup selectedGroup) {
-		EnvoyGroup oldGroup = mSelectedGroup;
-		mSelectedGroup = mEnvoyAPI.updateGroup(selectedGroup.getId());
-		mPropertyChangeSupport.firePropertyChange(EnvoyIntegrationActions.GroupSelected, oldGroup, mSelectedGroup);
+		setGroup(selectedGroup, true);
+	}
+
+	/**
+	 * Same as setGroup(EnvoyGroup), but passing false stores the group without any event.
+	 */
+	void setGroup(EnvoyGroup selectedGroup, boolean notifyListeners) {
+		setGroup(selectedGroup.getId(), notifyListeners);
 	}
 	/**
 	 * Linear search of the user's groups by id; returns null when none matches.
